The basket repository can list expired baskets only for the whole domain, and it can delete baskets only one at a time. Nobody can ask which expired baskets belong to a certain user, or which belong to no user at all, and clearing them out means writing the loop by hand.

We want expired baskets to be listed and deleted together for the domain, for one user, or for the anonymous ones. Deletion should report how many baskets went, and a domain-wide run should accept an upper limit so a large backlog can be worked off in portions. Existing listings and deletes must behave as before.

The repository already knows what an expired basket is: getExpiredBasketBOs takes everything baskets() returns, keeps those for which isExpired holds, and wraps the result so that the caller cannot modify it. That is the only question about expired baskets it answers with a list. There is no parameter, so the answer is always the whole domain, whoever the baskets belong to.

Deleting is narrower still. deleteBasketBO with a BasketBO simply calls delete on that one object. Anyone who wants to clean up has to fetch the expired list, loop over it, call the delete and keep a count. If the clean-up concerns one customer, the loop also needs its own ownership test, although the class has one in ownedBy that is private.

The anonymous baskets are the most awkward case. ownedBy requires a user on the basket, and its comment says that a basket without a user never matches any user ID. That is right for a question about a user, but it means no user-based filter can ever select guest baskets. They are probably also the ones that pile up most in a shop, so a clean-up by owner that leaves them out would miss much of the point. They need a question of their own rather than a special user value.

I want the listing and the deletion to agree by construction. If the two had separate filters, somebody could look at a list, start the deletion and lose something that was not on it. So each deletion asks the matching listing which baskets it covers and hands that collection to one small loop, deleteAll. The listings in turn share one private helper, expiredBaskets, which applies isExpired and then an owner condition passed as a Predicate. That costs one import from the standard library.

An alternative is to treat a null UserBO as meaning the anonymous baskets, in a single method. I reject that for deletion. A null that slips through from a failed user lookup would then silently delete every guest's expired basket. With a separate deleteExpiredAnonymousBasketBOs the intent is written in the call. The per-user variants read the ID from the UserBO before anything is loaded, so a null argument fails at once, whether or not there are expired baskets.

Another route is to filter the persistent baskets directly and skip the business objects. It would save some object creation, but expiry is a question the business object answers, and delete is called on the business object too. Going around it would risk a second definition of expired and a deletion that bypasses whatever delete does there. I stay with the business objects.

The upper limit belongs to the domain-wide deletion. A first run over an old domain may meet a long backlog, and deleting it in one go is probably a heavy piece of work for the surrounding transaction. With a maximum count, a job can call the method repeatedly until it returns less than it asked for. The limit does not reduce loading, because the whole expired list is still built before it is cut; it only bounds the deletes. The comment on the method says so, to keep anyone from expecting more.

A limit of zero or below is refused with an IllegalArgumentException. Zero would return 0, which a job working in portions reads as nothing left to do, so a wrong setting would look like a clean domain. A negative value has no meaning at all. Refusing both before any basket is loaded is clearer.

Take a domain with five baskets in this order: A is expired and belongs to user u1, B is active and belongs to u1, C is expired and anonymous, D is expired and belongs to u2, E is active and anonymous. Today getExpiredBasketBOs gives A, C and D, and that is all one can ask. To remove only A, the caller has to inspect the three users and then call deleteBasketBO(A). With the new methods the parameterless listing still gives A, C and D in that order, the one for u1 gives A, and the anonymous one gives C.

Deleting in the same domain follows the lists. deleteExpiredBasketBOs(2) deletes A and C and returns 2; D is left, provided deleted baskets no longer come back from the factory. A second call with 2 then deletes D and returns 1, which tells the job it is finished. deleteExpiredBasketBOs() on the untouched domain returns 3 and never touches B or E. For a user without expired baskets the result is 0 and no exception.

The loop deletes while walking a collection, so I have to be sure it is not a live view. It is not: expiredBaskets collects into a fresh list before the first delete, and the limited variant collects once more. Removing a basket from the underlying store therefore cannot disturb the iteration. If one delete throws, the exception passes through and the rest are not attempted. I do not swallow it, since a returned count that hides failures would be worse; whether the earlier deletes survive depends on the caller's transaction, which still has to be checked for any job that uses this.

One thing to confirm before running the domain-wide deletion in earnest is how isExpired treats baskets already moved to the history. The class comment separates active baskets from history ones by status, and the expired listing tests only isExpired. If a history basket also counts as expired, it is on today's list and would be deleted with the rest. I do not add a status rule here, because that would make the deletion differ from the listing; the comment on the method points to the list as the exact scope.

Compatibility is simple. getExpiredBasketBOs keeps its signature, its order and its unmodifiable result, which now comes from the helper; the extra condition it passes accepts every basket. ownedBy gives the same answers, only phrased through isAnonymous. The constructor that the extension factory calls with an extension ID and a repository is untouched. The new methods are public on this class but are not part of the BasketBORepository interface, so code that holds only the interface type needs them declared there later, as a separate step. The file and class comments describe listings and deletes, so both get a sentence about the clean-up.

A test should pin down the five-basket example: three lists with exactly the right members, each unmodifiable, and each deletion returning the size of its list and leaving B and E alone. It should check that a limit larger than the backlog deletes everything and returns the real count, that limits 0 and -1 throw without any delete, and that a null UserBO throws even when no basket is expired. The case most worth guarding is that the user variant never removes C and the anonymous variant never removes A or D.

@@ -4,7 +4,8 @@
  * For a basket's UUID, resolve reuses the context's cached business object before it builds a new
  * one. Listings load every basket from the naming manager's factory and filter in memory by expiry
  * and owner. Deletes, merges and history moves are handed to the basket business object or its
- * persistent basket.
+ * persistent basket. Expired baskets can also be deleted together, for the whole domain, for one
+ * user or for the anonymous ones; each of these deletes exactly what the matching listing returns.
  */
 package com.cyrinor.component.basket.internal.orm;
 
@@ -26,11 +27,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * The baskets of a repository: the host's baskets of its domain, as business objects (the context keeps one a
  * basket). A basket is active while it is Composing (status 0); moved to the history it takes another status.
+ * Expired baskets can be listed and deleted by owner: those of one user, or the anonymous ones without a user.
  */
 public class ORMBasketBORepositoryImpl extends AbstractDomainRepositoryBOExtension implements BasketBORepository
 {
@@ -78,11 +81,37 @@
         return result;
     }
 
+    /** The expired baskets of the domain whose owner meets the condition. */
+    private List<BasketBO> expiredBaskets(Predicate<BasketBO> ownerCondition)
+    {
+        // Unlike the list from getAllBasketBOs, this one cannot be modified by the caller.
+        return Collections.unmodifiableList(baskets().stream().filter(BasketBO::isExpired).filter(ownerCondition)
+                        .collect(Collectors.toList()));
+    }
+
+    /**
+     * Deletes the baskets one after the other and returns their number. The collection has to be a
+     * copy, not a view of the stored baskets. A delete that fails ends the run with its exception.
+     */
+    private static int deleteAll(Collection<BasketBO> baskets)
+    {
+        for (BasketBO basket : baskets)
+        {
+            basket.delete();
+        }
+        return baskets.size();
+    }
+
+    private static boolean isAnonymous(BasketBO basket)
+    {
+        return basket.getUser() == null;
+    }
+
     private static boolean ownedBy(BasketBO basket, String userID)
     {
         // A basket without a user is owned by no one, so anonymous baskets never match any user
         // ID.
-        return basket.getUser() != null && basket.getUser().getID().equals(userID);
+        return !isAnonymous(basket) && basket.getUser().getID().equals(userID);
     }
 
     @Override
@@ -148,6 +177,42 @@
         basketBO.delete();
     }
 
+    /**
+     * Deletes all expired baskets of the domain, whoever owns them: exactly those that
+     * getExpiredBasketBOs returns. Returns the number of deleted baskets.
+     */
+    public int deleteExpiredBasketBOs()
+    {
+        return deleteAll(getExpiredBasketBOs());
+    }
+
+    /**
+     * Deletes at most maxCount expired baskets of the domain, so that a large backlog can be worked
+     * off in portions: a result below maxCount means that none was left over. The limit bounds the
+     * deletes only, the baskets are still all loaded.
+     */
+    public int deleteExpiredBasketBOs(int maxCount)
+    {
+        // Zero is refused as well, its result would look like a domain without expired baskets.
+        if (maxCount <= 0)
+        {
+            throw new IllegalArgumentException("Maximum count " + maxCount + " is not positive");
+        }
+        return deleteAll(getExpiredBasketBOs().stream().limit(maxCount).collect(Collectors.toList()));
+    }
+
+    /** Deletes the expired baskets of the user and returns their number. */
+    public int deleteExpiredBasketBOs(UserBO userBO)
+    {
+        return deleteAll(getExpiredBasketBOs(userBO));
+    }
+
+    /** Deletes the expired baskets without a user and returns their number. */
+    public int deleteExpiredAnonymousBasketBOs()
+    {
+        return deleteAll(getExpiredAnonymousBasketBOs());
+    }
+
     /** The basket takes the status, one of the history (not Composing). */
     @Override
     public void moveBasketToBasketHistory(BasketBO srcBasketBO, int newStatus)
@@ -178,7 +243,24 @@
     @Override
     public Collection<BasketBO> getExpiredBasketBOs()
     {
-        // Unlike the list from getAllBasketBOs, this one cannot be modified by the caller.
-        return Collections.unmodifiableList(baskets().stream().filter(BasketBO::isExpired).collect(Collectors.toList()));
+        return expiredBaskets(basket -> true);
+    }
+
+    /**
+     * The expired baskets of the user, as a list the caller cannot modify. Anonymous baskets are
+     * never among them, see getExpiredAnonymousBasketBOs.
+     */
+    public Collection<BasketBO> getExpiredBasketBOs(UserBO userBO)
+    {
+        // The ID is read before any basket is loaded, so a null userBO always fails, even when no
+        // basket is expired.
+        String userID = userBO.getID();
+        return expiredBaskets(basket -> ownedBy(basket, userID));
+    }
+
+    /** The expired baskets without a user, as a list the caller cannot modify. */
+    public Collection<BasketBO> getExpiredAnonymousBasketBOs()
+    {
+        return expiredBaskets(basket -> isAnonymous(basket));
     }
 }
